A group bus can only be placed today if another group bus sits among its own children. A group at the bottom of the bus tree has no such child, so its position is worked out against a missing reference, and neither its offset nor its level address can be relied on. Such a group should be measured from the first group bus under the same parent, so that neighbouring groups keep distinct positions. If there is none there either, it should count from its own start. Groups that do contain a group must keep their present addresses.

For a bus whose id is 6, computeOffset takes the library's offset for the channel on that bus and subtracts the library's offset for channel 0 of a reference bus. The comment beside it states the intent: the offset is relative to the first bus of the same type. The reference comes from walking lib.getChildren(param) and stopping at the first entry whose id is also 6.

The weakness is the starting value of that walk. firstOfType begins as null and is only assigned inside the loop. If param has no children, or only children with other ids, the loop finishes without a match and null goes straight into lib.getOffsetFor(0, firstOfType). That method probably dereferences the bus and throws; if it tolerates null, the number it returns is still not the start of any group. Either way a leaf group gets no meaningful position. The level address suffers too, because computeLevel adds its count on top of the same offset.

The question is what a leaf group should be measured from. The cheapest answer is the bus itself: if nothing is found, use param. That stops the null, but it is wrong as soon as one parent holds two leaf groups. Each would start at zero, so channel 0 of the first and channel 0 of the second would share an address, and writing one name could land on the other. The stated intent of being relative to the first bus of the type rules that out.

So the second place to look is the children of param.parent. This also fits what the present scan already does. A group that contains groups is measured from its first group child. If a leaf below it looks through its parent's children, it finds that same first group, so container and leaf agree on one zero point. The bus itself remains only as a last resort, for a group without a parent or one whose parent lists no group at all. There it is the only group in reach, and counting from its own start is the sensible reading.

Take two leaf groups under one parent, and suppose the library puts channel 0 of the first at 40 and channel 0 of the second at 48. For channel 2 of the second group the library would then plausibly say 50. Under the present lines the scan over the second group's children finds nothing, and the subtraction becomes 50 minus whatever getOffsetFor makes of null. Under the new lines the parent's children yield the first group, the subtraction is 50 - 40 = 10, and the method returns 10 plus baseOffset. Measuring the bus from itself would give 2, which is exactly where channel 2 of the first group already sits.

The second example is one that must not move. Take a container group whose first group child starts at 40, and let the library give 43 for channel 3 of the container. Today the scan finds that child and the offset is 3 plus baseOffset. The new lookup asks the bus's own children first and stops at the same child, so the result is again 3 plus baseOffset. The parent is consulted only when the first scan comes back empty, which is precisely the case that had no reference before.

I prefer a small private lookup to growing the branch inside computeOffset. The same walk now has to run over two different buses, and writing the loop twice in a branch that otherwise does one subtraction would bury the order of preference. One method walks the children of a given bus and may return null, and another applies the order and never does. The caller then needs no null handling of its own. Both stay private, so subclasses such as LevelCodes see no new surface, and computeOffset keeps its signature and stays final.

The value 6 now matters in the branch, in the scan and in the switch of computeLevel, all meaning the same kind of bus. I give it a name so the three cannot drift apart. It has to be a compile-time constant to remain usable as a case label, which a static final int with a literal value is. The switch still returns model.getGroupCount() for that id, and ids it does not list still reach the exception. The comments should also state the order of lookup, since it decides which address a group gets.

One layout needs a look in the library code: a parent that holds both a leaf group and, ahead of it, a group with groups of its own. The leaf would be measured from that sibling, while the sibling is still measured from its first child. Those two starts are probably equal, but that has to be checked. I leave the sibling's own result alone, because its address works today.

Tests should pin down four shapes: a group with a nested group, giving the same result as before; two leaf groups under one parent, giving distinct offsets measured from the first; a leaf group whose parent lists other kinds of bus ahead of the first group, so that the scan skips them; and a group without a parent, which starts at baseOffset for channel 0. For the second shape it is worth asserting computeLevel as well, since ProcessorBuilder turns both numbers into addresses for the same binding.

@@ -3,6 +3,8 @@
  * gives the channel's position, chosen by the kind of bus, plus baseOffset. computeLevel adds to
  * that offset a count taken from the model and picked by the bus id. Both methods read only the
  * final fields and baseOffset, so changing baseOffset shifts every result.
+ * A group bus is placed relative to the first group bus among its own children or, if it has none,
+ * among the children of its parent.
  */
 package blob.parameters2;
 
@@ -12,6 +14,11 @@
 import blob.mixer20.Bus;
 
 public class ParameterCalculator extends DungeonState {
+    /**
+     * Bus id of a group bus.
+     */
+    private static final int GROUP_ID = 6;
+
     public final EffectBase model;
     public final Bus param;
     public final int channel;
@@ -54,7 +61,7 @@
                 }
                 yield matrixCount;
             }
-            case 6 -> model.getGroupCount();
+            case GROUP_ID -> model.getGroupCount();
             // Any other id throws, so a new bus kind has to be listed here before computeLevel can
             // handle it.
             default -> throw new RuntimeException("Not implemented: " + param);
@@ -62,23 +69,20 @@
         return computeOffset() + paramMax;
     }
 
+    /**
+     * Position of the channel on its bus, plus baseOffset. Group buses under the same parent that
+     * contain no further group share one zero point, so their channels do not overlap.
+     */
     public final int computeOffset() {
         Bus param = this.param;
         int channel = this.channel;
         int paramId = param.id;
         final var model = this.model;
         int offset;
-        if (paramId == 6) {
+        if (paramId == GROUP_ID) {
             var lib = model.library;
             // offset relative to the first bus of the same type
-            Bus firstOfType = null;
-            // Scans the children of param itself and takes the first one with id 6.
-            for (var p : lib.getChildren(param)) {
-                if (p.id == 6) {
-                    firstOfType = p;
-                    break;
-                }
-            }
+            final Bus firstOfType = findFirstGroup();
             offset = lib.getOffsetFor(channel, param) - lib.getOffsetFor(0, firstOfType);
         } else if (param == model.auxBus) {
             // Aux buses take two slots per channel after the parent's count. For example, channel
@@ -90,4 +94,31 @@
         offset += baseOffset;
         return offset;
     }
+
+    /**
+     * Finds the group bus whose channel 0 is the zero point for param. Only meant for a param that
+     * is a group bus itself. Never returns null.
+     */
+    private Bus findFirstGroup() {
+        final Bus param = this.param;
+        Bus first = findGroupChild(param);
+        if (first == null && param.parent != null) {
+            // A group without nested groups is measured from the first group next to it.
+            first = findGroupChild(param.parent);
+        }
+        // No other group in reach, so param counts from its own start.
+        return first != null ? first : param;
+    }
+
+    /**
+     * Returns the first group bus among the children of the given bus, or null if there is none.
+     */
+    private Bus findGroupChild(Bus owner) {
+        for (var p : this.model.library.getChildren(owner)) {
+            if (p.id == GROUP_ID) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
